The convenente search puts its rows on the form in whatever order the facade returns them, so anyone looking for a particular inscricao has to scan the whole list. Show the rows of each search in ascending inscricao order. Rows without an inscricao must still appear, after all the others, and must not make the search fail. Rows that share an inscricao, or that have none, should keep the order the facade gave them. The ordering covers the records that the search returns, and the total count must stay the one reported by the paging object.

Today preencherForm takes the collection from the paging object, has each record wrapped in a decorator, and gives the wrapped collection straight to setListaConvenente. The header comment says the wrapping follows the collection's order, so the form shows the facade's order unchanged. The class does hold a method named ordenarPorInscricao whose comment says it sorts by inscricao, but preencherForm does not go through it. The intent is written down and the form never benefits from it.

Simply calling that method as it stands would be a poor answer. Its comparator calls compareTo directly on o1.getInscricao(), so a row whose inscricao is null throws a NullPointerException when it lands on the left, and very probably also when it lands on the right, since compareTo normally rejects null. A search that works today, merely unsorted, could then fail because of one incomplete record. The sort therefore has to give such rows a defined place before it is put to use. I put them last, because someone scanning by inscricao wants the filled ones first.

The other weak point is the cast to ArrayList. The parameter is declared as Collection, and the cast only holds while the wrapping method happens to produce that concrete class. I prefer to copy the rows into a new ArrayList typed as List, sort the copy and return it. The cost is one short list per search, and the sort no longer rests on what the collection factory hands out. The method then returns a Collection, which is the type already used for the wrapped rows, so the call to setListaConvenente receives the same static type as before.

I considered asking the facade for sorted data instead. That would be the right place if the order had to run across several pages, but it means changing a contract that other code probably shares, and nothing here tells me which ordering options it has. Sorting in the action is enough for the records one search returns. The limit is real, though: if the facade returns only part of the matches, only that part is ordered, and I want the header comment to say so.

For the comparison I use a small generic helper bounded by Comparable. The present lines show only that the inscricao has a compareTo, not its exact type, and the helper works for text or a boxed number alike. It returns 0 when both values are null, 1 when only the first is, -1 when only the second is, and the natural order otherwise. That is a consistent ordering. If the inscricao is text, natural order means character order, so values of different lengths would not sort numerically; the existing comparator has the same property and I leave it alone.

Take three records with inscricao 300, 100 and 200, in that order from the facade. Under the present lines the form receives 300, 100, 200; under the new ones it receives 100, 200, 300. Now take 200, null, 100. Today the form gets exactly that sequence, while the existing comparator, if it ran, would hit the null. With the new comparison the result is 100, 200 and then the row without an inscricao. Collections.sort is stable, so two rows with equal values, or two with none, stay in the facade's relative order.

An empty result still gives an empty list, since copying and sorting nothing yields nothing. The total is still read from the paging object in its own statement, so reordering cannot affect it. The view and the action factory need no change, because the public executar method and the way the action is constructed remain the same. One point still has to be checked: that getInscricao on the decorator returns null for a record without one, and does not itself fail while formatting it.

A test should feed an out-of-order result through executar and check the exact sequence on the form. It should also cover a null in the first, middle and last position, two rows with the same inscricao that are distinguishable by another field, and a total larger than the number of rows, to pin down that the count does not come from the sorted list. The header comment needs rewording too, because its remark about keeping the collection's order stops being true.

@@ -1,8 +1,10 @@
 /*
  * Runs a search for convenentes using the criteria object held on the form, then writes the
  * results back to that same form. The facade returns a paging object; each record in its
- * collection is wrapped in a new decorator, in the collection's order, and the wrapped list and
- * the total count are both set on the form. executar returns null rather than a key.
+ * collection is wrapped in a new decorator, and the wrapped rows are put in ascending inscricao
+ * order, those without an inscricao last. Only the records returned by the search are ordered,
+ * not any others that the total may count. The ordered list and the total count are both set on
+ * the form. executar returns null rather than a key.
  */
 package br.com.bb.plugins.dbt.apresentacao.manterconvenente.action;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
 * @see DBTPluginActionAbstrato
@@ -35,19 +38,35 @@
 	}
 
 	private void preencherForm(ManterConvenenteForm manterConvenenteForm, PaginadorTO consultarConvenentes) {
-		manterConvenenteForm.setListaConvenente(this.getColecaoConvenenteTODecorator(consultarConvenentes.getColecaoDeRegistros()));
+		Collection<ConvenenteTODecorator> listaConvenente = this.getColecaoConvenenteTODecorator(consultarConvenentes.getColecaoDeRegistros());
+		manterConvenenteForm.setListaConvenente(this.ordenarPorInscricao(listaConvenente));
 		// The total is read from the paging object itself and set apart from the list, so it is
 		// not derived from the number of wrapped rows.
 		manterConvenenteForm.setTotalDeRegistros(consultarConvenentes.getTotalDeRegistros());
 	}
 
-	private void ordenarPorInscricao(Collection<ConvenenteTODecorator> listaConvenente) {
+	private Collection<ConvenenteTODecorator> ordenarPorInscricao(Collection<ConvenenteTODecorator> listaConvenente) {
+		// A copy is sorted, so the concrete type of the collection received does not matter.
+		List<ConvenenteTODecorator> listaOrdenada = new ArrayList<ConvenenteTODecorator>(listaConvenente);
 		//Ordena a lista pela inscricao
-        Collections.sort((ArrayList<ConvenenteTODecorator>) listaConvenente, new Comparator<ConvenenteTODecorator>(){
+		// The sort is stable: rows that compare as equal keep the order given by the facade.
+		Collections.sort(listaOrdenada, new Comparator<ConvenenteTODecorator>(){
 			public int compare(ConvenenteTODecorator o1, ConvenenteTODecorator o2) {
-				return o1.getInscricao().compareTo(o2.getInscricao());
+				return compararInscricao(o1.getInscricao(), o2.getInscricao());
 			}
-        });
+		});
+		return listaOrdenada;
+	}
+
+	// Natural order of the inscricao, with a missing one placed after any that is filled in.
+	private <T extends Comparable<? super T>> int compararInscricao(T inscricao1, T inscricao2) {
+		if (inscricao1 == null) {
+			return inscricao2 == null ? 0 : 1;
+		}
+		if (inscricao2 == null) {
+			return -1;
+		}
+		return inscricao1.compareTo(inscricao2);
 	}
 
 	private Collection<ConvenenteTODecorator> getColecaoConvenenteTODecorator(Collection<ConvenenteTO> listaConvenentes) {
